When the compare-mode render callback fails partway, for example in one of the FBO setters, its two ANR trace sections are entered but never exited, so whatever is traced afterwards is recorded against a callback that has already ended. A missing compare flag is also reported only as "it must not be null", which tells nobody what was missing. Both trace sections should close however the callback ends. The null failure should name the compare mode flag and whether the display or source FBO was being chosen. It should remain a NullPointerException, and successful toggles should behave as they do now.

The callback opens two trace sections, 6172 in invoke and 6173 in invoke_2, and closes each with a plain statement at the end of the method. That is only right when everything in between returns normally. Between the enter and exit of 6173 there are node lookups, two null checks, two FBO setters and a render request, and an exception from any of them leaves invoke_2 before ANRTrace.exit(6173). The same exception then leaves invoke before ANRTrace.exit(6172), so one failure leaves both sections open.

The second weakness is the text of the one failure this code raises on purpose. Both branches read this.$it and pass it to Intrinsics.checkNotNullExpressionValue with the expression "it". With a null flag, that gives a NullPointerException saying "it must not be null". The word means something only to someone who has this source open, and it is the same in both branches, so the message cannot say which FBO was being chosen. The flag does come from outside: the observer passes its Boolean straight into this callback's constructor and queues the callback on the pipeline, so by the time the check fails the place that supplied the value is probably gone from the stack.

For the trace I want try/finally and no catch. The callback has no sensible recovery from a failing setter or render request, and swallowing the exception would hide a broken frame. With finally, the exit runs and the same exception object carries on to whoever runs the callback. In invoke this is a small change, and the Unit local goes away because Unit.INSTANCE can be returned from inside the try.

In invoke_2 I could wrap the whole body in the try, but that pushes every line of the swap one level deeper for no gain in meaning. I prefer to let invoke_2 own only the trace section and move the swap into a private method, swapPasterFbos. invoke_2 keeps its name and signature, so anything that calls it directly still gets the same work inside the same section. The old exit at the end of the swap has to go, otherwise a successful run would exit 6173 twice.

For the message, one small private method reads the flag, checks it and returns it, taking the role of the FBO as a word. I keep the Intrinsics check because it already throws the exception type that callers get today and appends "must not be null" itself; only the expression it is given changes. Returning a Boolean lets the two setter lines stay exactly as they are, including their choice between getCompareFBO and getOutputFBO.

Take a null flag with a PasterLayerNode in place. Under the present lines the sequence is enter 6172, enter 6173, then a NullPointerException with "it must not be null" and no exits. Under the new lines the message is "compare mode flag for the paster display FBO must not be null", followed by exit 6173 and exit 6172, in that order. With the flag true, both versions set the display and then the source to the compare FBO, request the render, and exit 6173 before 6172.

I deliberately leave one case alone. The check sits inside the branch that requires a PasterLayerNode, so a null flag with any other node is never examined and the render request still goes out. Moving the check to the front would turn that quiet case into an exception, which is a change in behaviour and not a better report. A failure in setSourceFbo after setDisplayFbo has succeeded also still leaves the two pointing at different FBOs; undoing that would need the previous FBOs, which this callback does not hold.

A test should make a setter throw and assert that the same exception comes out and that each enter has its matching exit, inner section first. A second should pass a null flag with a paster node and pin the display message. The source wording is reachable only if the first lookup finds no paster node and the second one does, so a test for it needs a layer info that changes its answer between calls. A plain true and a plain false run should confirm one exit per section.

@@ -34,15 +34,31 @@
     @Override
     public Unit invoke() {
         ANRTrace.enter(6172);
-        invoke_2();
-        Unit unit = Unit.INSTANCE;
-        ANRTrace.exit(6172);
-        return unit;
+        try {
+            invoke_2();
+            return Unit.INSTANCE;
+        } finally {
+            // The exit also runs when the swap throws, so the trace stays balanced.
+            ANRTrace.exit(6172);
+        }
     }
 
 
     public final void invoke_2() {
         ANRTrace.enter(6173);
+        try {
+            swapPasterFbos();
+        } finally {
+            ANRTrace.exit(6173);
+        }
+    }
+
+    /**
+     * Points the paster layer's display and source FBOs at the one chosen by the captured flag,
+     * then requests a render. An exception thrown here passes through invoke_2, which closes its
+     * trace section first.
+     */
+    private void swapPasterFbos() {
         // The layer node is fetched and type-checked again before each setter, so each call uses
         // whatever node the layer info holds at that moment.
         BaseRenderer layerNode = GLEraserRender.getLayerInfo(this.this$0.this$0).getLayerNode();
@@ -51,8 +67,7 @@
         }
         PasterLayerNode pasterLayerNode = (PasterLayerNode) layerNode;
         if (pasterLayerNode != null) {
-            Boolean bool = this.$it;
-            Intrinsics.checkNotNullExpressionValue(bool, "it");
+            Boolean bool = requireCompareFlag("display");
             // True shows the compare FBO, false the edited output; only a PasterLayerNode is
             // updated, any other node is skipped.
             pasterLayerNode.setDisplayFbo(true, bool.booleanValue() ? this.this$0.this$0.getCompareFBO() : this.this$0.this$0.getOutputFBO());
@@ -63,14 +78,22 @@
         }
         PasterLayerNode pasterLayerNode2 = (PasterLayerNode) layerNode2;
         if (pasterLayerNode2 != null) {
-            Boolean bool2 = this.$it;
-            Intrinsics.checkNotNullExpressionValue(bool2, "it");
+            Boolean bool2 = requireCompareFlag("source");
             // The source FBO follows the display FBO so both always point at the same texture.
             pasterLayerNode2.setSourceFbo(true, bool2.booleanValue() ? this.this$0.this$0.getCompareFBO() : this.this$0.this$0.getOutputFBO());
         }
         // This render is requested after both FBOs are set, so the next frame draws with the
         // swapped texture.
         LayerPipeline.requestRender$default(this.this$0.this$0.getPipeline(), true, null, 2, null);
-        ANRTrace.exit(6173);
+    }
+
+    /**
+     * Returns the captured flag. When it is null, the exception message names the flag and the
+     * FBO that was being chosen.
+     */
+    private Boolean requireCompareFlag(String fboRole) {
+        Boolean flag = this.$it;
+        Intrinsics.checkNotNullExpressionValue(flag, "compare mode flag for the paster " + fboRole + " FBO");
+        return flag;
     }
 }
